The review screen switches its submit button on and off through two near-identical private methods. Each one sets the enabled flag, the background colour and the text colour. The text watcher then picks one of them through an if/else. Keeping the three visual properties in step takes edits in two places. Having the enabled state drive the look in one place would be simpler and harder to get out of sync.

Today the button's look is split between `enableBtn` and `disableButton`. The first calls `btnSubmit.setEnabled(true)`, sets the background to `R.color.red` and the text to `R.color.white`. The second calls `setEnabled(false)`, sets the background to `R.color.disable_background` and the text to `R.color.gray`. The bodies differ only in the boolean and in which colour resource each call gets. In `afterTextChanged` the watcher then branches on `editable.length() > 0` just to choose between the two methods. The duplication is small but real. If someone later adds, say, an alpha change to one method and forgets the other, the enabled and disabled looks drift apart.

I want a single private method that takes the wanted state as a boolean. It passes the boolean to `setEnabled` and picks each colour with a conditional on the same flag. The watcher can then pass `editable.length() > 0` straight in, and its if/else disappears. I considered keeping both names as thin wrappers around the new method. That only preserves the indirection I am trying to remove. Both methods are private, so nothing outside this class can depend on them, and the watcher is their only caller. Driving the colours from the enabled flag also keeps the state and the look from ever disagreeing.

Behaviour must not change. For input "abc" the length is 3, so the flag is true. The button is enabled with a red background and white text, exactly as `enableBtn` did. When the user clears the field the length is 0, so the flag is false. The button gets `disable_background` and gray text, as `disableButton` did. For a paste of 520 characters, the watcher first trims to 500 and runs again on the shortened text. That second pass passes `true`, and the counter still shows 500/500. The trimming and counter lines stay as they are.

The comment above the button switch in the watcher still holds. The button is still switched only there, and whitespace-only text still counts as non-empty. I fold the Javadoc that described both colour schemes into a comment on the new method, so the explanation of red/white versus disable_background/gray stays next to the code that applies it. The click handling, `initView` and the request building are unaffected. The generated view binding only calls `onClick`, which keeps its signature.

For a test, I would pin the two states against the view. After setting non-empty text, the button should be enabled and show the red background with white text. After clearing the text, it should be disabled with the disabled background and gray text. A test should also go from empty to non-empty and back, to confirm the toggle works in both directions through the one method.

@@ -77,11 +77,7 @@
                 tvTextCount.setText(String.format("%s/500", editable.length()));
                 // The button is switched only here, so any non-empty text, even whitespace alone,
                 // enables submit.
-                if (editable.length() > 0) {
-                    enableBtn();
-                } else {
-                    disableButton();
-                }
+                setSubmitEnabled(editable.length() > 0);
             }
         });
 
@@ -103,19 +99,13 @@
 
 
     /**
-     * Enabling also colours the button red with white text so its state is visible; disableButton
-     * sets it back to the disabled background with gray text.
+     * Enabled, the button is coloured red with white text so its state is visible; disabled, it
+     * goes back to the disabled background with gray text.
      */
-    private void enableBtn() {
-        btnSubmit.setEnabled(true);
-        btnSubmit.setBackgroundColor(getResources().getColor(R.color.red));
-        btnSubmit.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    private void disableButton() {
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackgroundColor(getResources().getColor(R.color.disable_background));
-        btnSubmit.setTextColor(getResources().getColor(R.color.gray));
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundColor(getResources().getColor(enabled ? R.color.red : R.color.disable_background));
+        btnSubmit.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
     }
 
     @Override
